The index bar can only ever show the fixed A–Z list. A screen whose entries include names that start with a digit or symbol has no "#" row to jump to, and a list that only needs some letters cannot drop the rest. Callers should be able to give the bar their own list of index entries, drawn and touched the same way as today. Giving nothing, or an empty list, should mean the usual A–Z. Existing screens that never set a list must look and behave exactly as they do now.

Today the bar works from one private static array, LETTERS, holding the 26 capitals. Both onDraw and onTouchEvent read it directly. onDraw splits the view height into LETTERS.length equal rows and centres each letter in its row. onTouchEvent turns the touch's Y into an index with event.getY() / getHeight() * LETTERS.length, truncated to an int. So the geometry already depends only on the array's length, not on there being exactly 26 entries. The only thing stopping a caller from indexing with "#" plus A–Z is that the array is a static constant with no way in from outside.

The smallest honest fix is an instance field, letters, that starts out pointing at LETTERS, plus a public setter. I keep LETTERS as the default rather than renaming it. It is private, so nothing outside depends on the name, and keeping it keeps the diff focused on the real change. Every read in onDraw and onTouchEvent then goes through letters. I could add a custom XML attribute instead, but the view has no attrs resource and reads no attributes in its constructor. The caller we know of already configures the bar in code through setTextView and setListener, so a setter alongside those fits the existing style.

The setter needs a rule for bad input. A null array would crash onDraw. An empty one would make the cell height infinite, and every touch index would come out as 0 against an empty array, which fails the range check but leaves the bar blank and useless. Rather than throwing, which the file never does, I treat null or empty as "use the default" and fall back to LETTERS. I also store a clone of the caller's array. Otherwise a caller that later mutates its own array would change what the bar draws without it ever redrawing. The strings inside are immutable, so a shallow clone is enough.

Changing the list while a finger is down is the awkward case. current may hold an index that is out of range for a shorter list, or that now names a different entry. So the setter clears current to -1, hides the optional TextView the same way the up/cancel branch does, and invalidates. The next touch then starts from a clean state, and the listener still fires for the first entry touched, because index != current holds against -1.

Here is a concrete case on a 540 px tall view with a touch at y = 130. With the default list, the index is 130 / 540 * 26 ≈ 6.26, which truncates to 6, "G". This is unchanged because letters defaults to LETTERS. With "#" plus A–Z set, the index is 130 / 540 * 27 = 6.5, which truncates to 6, and that is now "F", since "#" takes row 0. Each row is 20 px, and "#" is drawn centred at y = 10.

Several comments become false or too narrow and need mending. The class header says the bar draws "the 26 letters", and the touch comment says indices "outside 0–25" are ignored. Those become "its letters" and "outside the entry range". The onDraw and onTouchEvent examples quoting a 520 px height giving 20 px rows remain correct only for the default list, so I say so explicitly. The listener interface keeps its name and signature and simply receives whatever string the entry holds. The caller's anonymous onTouchCharacterListener keeps compiling and keeps getting single capital letters unless it opts in.

Nothing else in the touch handling changes. The range check index >= 0 && index < length already guards both ends. It now uses letters.length, so a touch below the last row of a short list is consumed and ignored exactly as it is today with 26 entries. The default branch still clears the selection on any non-down, non-move action.

A test should pin down four things. First, a fresh view still maps y = 130 on 520 px to "G". Second, after setLetters with "#" plus A–Z, the first row reports "#". Third, null and empty arrays both restore A–Z. Fourth, mutating the caller's array after setting it does not change what the listener reports, and setting a list mid-gesture clears the highlight and hides the TextView.

@@ -1,6 +1,7 @@
 /*
- * Vertical A–Z index bar. It draws the 26 letters in equal rows and maps a touch's Y position to a
- * letter. It highlights that letter, shows it in an optional TextView and reports it to an
+ * Vertical index bar, A–Z unless the caller supplies its own entries. It draws its letters in equal
+ * rows and maps a touch's Y position to a letter. It highlights that letter, shows it in an optional
+ * TextView and reports it to an
  * optional listener. Lifting the finger clears the highlight and hides the TextView.
  */
 package com.talrorel.water.customview;
@@ -18,6 +19,10 @@
 public class NavView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Entries currently drawn and touched; LETTERS unless replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textView;
     private onTouchCharacterListener listener;
@@ -41,35 +46,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index entries, for example to put "#" before A–Z. Null or an empty array
+     * restores A–Z. Any active selection is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        current = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 520 gives 20 px rows, so "D" (index 3) is centred at y = 70;
-        // subtracting half of ascent plus descent centres the glyph on that line.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: with the default 26 letters, a height of 520 gives 20 px rows, so "D" (index 3)
+        // is centred at y = 70; subtracting half of ascent plus descent centres the glyph on that line.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == current ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 130 on a 520 px view gives 6.5, which truncates to 6, "G".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default letters, y = 130 on a 520 px view gives 6.5, which truncates to 6, "G".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Indices outside 0–25 are ignored, but the event is still consumed; the listener
-                // fires only when the letter changes, not on every move.
-                if (index >= 0 && index < LETTERS.length && index != current) {
+                // Indices outside the entry range are ignored, but the event is still consumed; the
+                // listener fires only when the letter changes, not on every move.
+                if (index >= 0 && index < letters.length && index != current) {
                     current = index;
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     if (listener != null) {
-                        listener.touchCharacterListener(LETTERS[index]);
+                        listener.touchCharacterListener(letters[index]);
                     }
                     invalidate();
                 }
